The playback shortcut on the remote control screen can disagree with the local contents. When LocalContents hands over a new results object, the controller starts watching it but never refreshes the button, so the shortcut stays hidden although there are pictures, or stays up although there are none, until some later change happens. Results that finish loading after the handover are missed too, and tapping a stale shortcut does nothing and leaves it there. The button should follow the current contents in all these cases, without piling up refreshes during bursts or leaving one queued after destroy.

The button is meant to be present exactly while the local contents collection is non-empty. Today only one kind of event after start-up queues a refresh of it: a Realm notification whose state is UPDATE. Everything else that can change the answer has to wait for such a notification, and I think that is the root of the trouble.

The clearest gap is in mDataChangedListener. When LocalContents reports new results, onDataChanged takes mRealmListener off the old results, stores the new ones in mResults and attaches the listener there. Then it stops. Nothing compares the new collection with what the button shows, although a replaced collection is precisely the moment when the count may go from none to some or back.

Take an example. The controller starts with results of size 0, so the button is hidden. LocalContents then hands over results that hold 3 records. Under the present lines mResults points to the new object and the listener sits on it, but no refresh is queued, so the button stays hidden until one of those records changes or another arrives. With my lines the same handover ends in requestUpdate, update finds a size of 3, the comparison with 0 is true, and the button appears. The reverse, 3 records replaced by 0, leaves a dead shortcut today and removes it afterwards.

A second gap sits in onChange. It ignores the INITIAL state, on the grounds that onCreate already calls update for the starting state. That argument holds only if the results are complete when update looks at them. If a query is still loading, its size is probably 0 at that point, and the delivery that brings the real count is the INITIAL one. I therefore let INITIAL through along with UPDATE, and keep ignoring error deliveries, since they say nothing useful about the count. For results that are already loaded this costs at most one more harmless refresh.

The third gap is the tap. The click listener reads the count again, and if it is no longer above 0 it does nothing at all. The user has pressed a visible button, gets no viewer, and the button is still there for the next press. At that moment the code knows that the button is wrong, so the natural response is to call update and let it be taken away. A tap that does find contents still starts the viewer and records the hit as before.

For the handover I considered calling update directly inside onDataChanged. I prefer to go through the handler for two reasons. The Realm path already posts to the main looper because update touches views, and I do not want to assume on which thread LocalContents calls back. Also, hasContents reads the count through LocalContents, and in the middle of its callback LocalContents may not have finished switching over. A posted refresh runs after the callback has returned, when getData most likely gives the new object.

Reading the size from mResults instead would avoid that ordering question, but I leave the source of the count alone. The existing comment says that it is deliberately taken from LocalContents, and mResults can become invalid, which is why the removal code tests osResults.isValid first. Asking an invalid collection for its size would add a failure that the present reading avoids. The comment moves with the code into hasContents, which both update and the click listener now use, so the two can no longer drift apart.

With more events leading to a refresh, I also want to stop them piling up. Today every UPDATE creates a new anonymous Runnable and posts it. If four notifications are delivered back to back before the queue drains, four refreshes run one after another and each reads the same final count. I keep a single mUpdateRunnable, and requestUpdate removes a queued instance before posting it again. The same four notifications then leave one refresh in the queue, and it sees the final state, which is all that matters.

Removing and posting again moves the refresh to the end of the queue, so in theory a steady stream could keep pushing it back. In practice a later notification would have to be waiting in the queue already in order to overtake it, and that supply is finite. A boolean flag for a pending refresh would avoid the question, but it would need resetting in the right place and care if a callback came from another thread. The handler calls need neither.

Having one known instance also makes teardown tidier. At present a Runnable posted shortly before onDestroy stays queued and is stopped only by the mDestroyed test at the top of update. That test remains, and onDestroy now also drops the queued refresh. I do this last, after the Realm listener is detached and the LocalContents listener is unregistered, so that neither of them can queue another one behind it.

The attaching and detaching of the Realm listener is written out in two places each, with the same validity test on removal. Since I am changing both the handover and the teardown, I move the logic into attachResults and detachResults. The rule stays as it is: removal is skipped if the results are missing or invalid, and the new results are stored before the listener is added to them. The raw-typed locals in onDataChanged disappear with this, and so does the need to import OrderedRealmCollectionImpl.

The constructor keeps its signature and its effect: it still observes the current results and registers with LocalContents. That matters because RemoteControlController and SelectFunctionActivity both create this controller with an activity and a camera, and neither should have to change. A refresh that arrives before onCreate is harmless, as the constructor's comment explains: update returns early while mImageView is null, and onCreate then does its own refresh.

One thing should be checked in LocalContents before this goes in: getData must not itself announce new results on every call. If it did, a refresh would trigger a handover and the handover another refresh. That would be odd for an accessor, and the constructor and update already call it freely, so I expect it simply to return the current collection.

Tests should pin down the handover in both directions, with the main looper drained in between: 0 records replaced by 3 shows the button, and 3 replaced by 0 hides it, with no UPDATE delivered in either case. Beyond that, an INITIAL delivery refreshes and an error delivery does not, several UPDATE deliveries before the looper runs lead to one refresh, a tap with no contents starts no activity and hides the button, and after onDestroy nothing of this controller is left in the queue. It is also worth checking that the old results no longer carry the listener after a handover, since that is the part I move rather than change.

@@ -2,9 +2,10 @@
  * Shows a playback shortcut button on the remote control screen only while the app's local
  * contents collection is non-empty, and opens the content viewer on that collection when tapped.
  * The controller watches the current Realm results with a change listener. When LocalContents
- * hands over a new results object, the listener is moved from the old one to the new one. Update
- * notifications are posted to the main thread, where update re-reads the contents count and shows
- * or hides the button. Listeners registered in the constructor are removed in onDestroy.
+ * hands over a new results object, the listener is moved from the old one to the new one and the
+ * button is refreshed. Refreshes are queued on the main thread, at most one at a time, where
+ * update re-reads the contents count and shows or hides the button. Listeners registered in the
+ * constructor are removed in onDestroy, together with a refresh that is still queued.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting;
 
@@ -30,7 +31,6 @@
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.RealmResults;
 import io.realm.internal.StatefulCollectionChangeSet;
 
@@ -43,6 +43,20 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one refresh task of this controller. It is always the same instance, so a refresh that
+     * is still queued can be replaced or dropped.
+     */
+    public final Runnable mUpdateRunnable = new Runnable() {
+
+        @Override
+        public final void run()
+        {
+            PlayBackController.this.update();
+        }
+
+    };
+
     public ImageView mImageView;
 
     /**
@@ -57,20 +71,13 @@
         public final void onChange(RealmResults<ClientDbObject> obj, OrderedCollectionChangeSet changeSet)
         {
             StatefulCollectionChangeSet statefulcollectionchangeset = (StatefulCollectionChangeSet) changeSet;
-            RealmResults realmresults = (RealmResults)obj;
-            // Only the UPDATE state triggers a refresh; initial and error deliveries are ignored,
-            // and onCreate already calls update for the starting state.
-            if (statefulcollectionchangeset.state == OrderedCollectionChangeSet.State.UPDATE)
+            OrderedCollectionChangeSet.State state = statefulcollectionchangeset.state;
+            // UPDATE reports changed contents. INITIAL is the first delivery of results that were
+            // still loading when they were attached, so their count may only be known from here on.
+            // Error deliveries are ignored.
+            if (state == OrderedCollectionChangeSet.State.UPDATE || state == OrderedCollectionChangeSet.State.INITIAL)
             {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public final void run()
-                    {
-                        PlayBackController.this.update();
-                    }
-
-                });
+                requestUpdate();
             }
         }
 
@@ -78,21 +85,19 @@
 
     /**
      * Keeps one Realm listener attached. It detaches the listener from the previous results, if
-     * those exist and are still valid, before attaching it to the new ones.
+     * those exist and are still valid, before attaching it to the new ones. The button is then
+     * refreshed, because the new results may be empty where the previous ones were not, or the
+     * other way round.
      */
     public final com.draratro.playmemories.mobile.v7.contentviewer.LocalContents.IDataChangedListener mDataChangedListener = new com.draratro.playmemories.mobile.v7.contentviewer.LocalContents.IDataChangedListener() {
 
         @Override
         public final void onDataChanged(RealmResults<ClientDbObject> realmresults)
         {
-            OrderedRealmCollectionChangeListener orderedrealmcollectionchangelistener = mRealmListener;
-            OrderedRealmCollectionImpl orderedrealmcollection = mResults;
-            if (orderedrealmcollection != null && orderedrealmcollection.osResults.isValid())
-            {
-                mResults.removeChangeListener(orderedrealmcollectionchangelistener);
-            }
-            mResults = realmresults;
-            realmresults.addChangeListener(orderedrealmcollectionchangelistener);
+            detachResults();
+            attachResults(realmresults);
+            // Queued rather than run here, so LocalContents has finished its own change by then.
+            requestUpdate();
         }
 
     };
@@ -103,8 +108,7 @@
         StringsKt__AppendableKt.trace();
         // Listeners are attached at construction, before onCreate binds the view; until then
         // update returns early because mImageView is null.
-        mResults = LocalContents.getInstance(App.mInstance).getData();
-        mResults.addChangeListener(mRealmListener);
+        attachResults(LocalContents.getInstance(App.mInstance).getData());
         LocalContents.getInstance(App.mInstance).registerDataChangedListener(mDataChangedListener);
     }
 
@@ -133,13 +137,51 @@
     {
         super.onDestroy();
         StringsKt__AppendableKt.trace();
-        // Removal is skipped when the results are missing or no longer valid; the LocalContents
-        // listener is unregistered in either case.
+        // The LocalContents listener is unregistered whether or not there were results to detach.
+        detachResults();
+        LocalContents.getInstance(App.mInstance).unregisterDataChangedListener(mDataChangedListener);
+        // Dropped last, when neither listener can queue another refresh.
+        mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Observes the given results from now on. Earlier results have to be detached first.
+     */
+    private void attachResults(RealmResults<ClientDbObject> results)
+    {
+        mResults = results;
+        mResults.addChangeListener(mRealmListener);
+    }
+
+    /**
+     * Stops observing the current results. Removal is skipped when the results are missing or no
+     * longer valid.
+     */
+    private void detachResults()
+    {
         if (mResults != null && mResults.osResults.isValid())
         {
             mResults.removeChangeListener(mRealmListener);
         }
-        LocalContents.getInstance(App.mInstance).unregisterDataChangedListener(mDataChangedListener);
+    }
+
+    /**
+     * Queues a refresh of the button on the main thread. A refresh that is still waiting is
+     * replaced, so a burst of notifications ends in a single one that sees the final count.
+     */
+    private void requestUpdate()
+    {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.post(mUpdateRunnable);
+    }
+
+    /**
+     * Tells whether there is anything to play back. The count is read from LocalContents rather
+     * than from mResults.
+     */
+    private boolean hasContents()
+    {
+        return LocalContents.getInstance(App.mInstance).getData().size() > 0;
     }
 
     public final void update()
@@ -152,15 +194,7 @@
         {
             return;
         }
-        boolean hasContents;
-        // The count is read from LocalContents rather than from mResults.
-        if (LocalContents.getInstance(App.mInstance).getData().size() > 0)
-        {
-            hasContents = true;
-        } else
-        {
-            hasContents = false;
-        }
+        boolean hasContents = hasContents();
         StringsKt__AppendableKt.trace$1();
         if (!hasContents)
         {
@@ -180,16 +214,9 @@
                 @Override
                 public final void onClick(View view)
                 {
-                    boolean hasContentsOnClick;
                     // The count is checked again at tap time because contents may have been
                     // removed since the last update.
-                    if (LocalContents.getInstance(App.mInstance).getData().size() > 0)
-                    {
-                        hasContentsOnClick = true;
-                    } else
-                    {
-                        hasContentsOnClick = false;
-                    }
+                    boolean hasContentsOnClick = hasContents();
                     StringsKt__AppendableKt.trace$1();
                     if (hasContentsOnClick)
                     {
@@ -203,6 +230,10 @@
                         intent.putExtra("DISPLAY_MODE", EnumDisplayMode.LocalContents);
                         activity.startActivity(intent);
                         TrackerUtility.trackDevHitsOfQuickViewer();
+                    } else
+                    {
+                        // The tapped button is out of date, so it is taken away at once.
+                        update();
                     }
                 }
 
